On the home and company tab, choosing delete in an address popup wipes the saved address at once. Nothing is said and there is no way back, so one wrong tap means searching for the place again. After deleting either address, the user should see a short message saying which one went, with an option on it to put it back. Taking it back must not pull the user off the tab they have moved to, and must never overwrite an address picked in the meantime. If no address is saved, deleting should say so.

The popup's delete handler is very direct today. onDeleteAddressClick checks isHome, calls AppStore.setHomePoi(null) or AppStore.setCompanyPoi(null), and then calls showHomeView. The old PoiBean is never read before it is overwritten, so by the time the row is redrawn the activity holds nothing it could restore. The only sign of what happened is that the row's text turns into the prompt to set a location.

That is a poor trade for this kind of data. A home or company address is a single value that the user found once through SelectPoiActivity, and losing it means going through that again. The popup puts change and delete side by side, so a slip between the two is easy to imagine. Saving the value for a few seconds costs almost nothing, because getHomePoi and getCompanyPoi already return the whole bean.

The obvious alternative is a confirm dialog, which the class comment already claims for deletes in general. I prefer an undo here. The user has already opened a menu and picked an item, so a dialog would be another tap on every deliberate delete, and people learn to dismiss such questions without reading them. An undo costs nothing when the delete is meant and still rescues the mistaken one. It also suits an address better than it would a cleared list, since there is exactly one bean to hold on to. The class comment has to change with this, because its general claim about deletes does not hold for addresses even now.

The undo raises a question about redrawing. showHomeView does two jobs: it fills both address rows from AppStore, and it then styles the tabs, makes llUseful visible and hides flFavorite. Calling it from the delete handler is harmless, because the popup belongs to the address tab. Calling it from an undo is not, because the message stays on screen for a while and the user may have moved to the favorites tab by then. They would be thrown back to the address tab just for tapping undo.

So I want the row drawing separated from the tab switching. The two halves of the row code are the same apart from the view, the bean and the prompt text, which means one method taking isHome can draw either row. I call it bindAddress. showHomeView calls it once for home and once for company and keeps its tab styling as it is, while delete and undo call it for the single row they touch. The saved look, the prompt look, the colours and the click handling carry over unchanged.

Reading and writing also need to be chosen by isHome in several places now: drawing, deleting and restoring. I put that choice in two small helpers, getAddress and saveAddress, so that no step can read the home address and write the company one by accident. A boolean is enough, since the popup already works with isHome and there are only two addresses. An enum would bring more structure than two cases deserve.

The delete itself becomes deleteAddress(isHome). It reads the bean first, stores null, redraws the row and shows a Snackbar with an undo action. The delete still takes effect immediately. I considered holding back the write until the message goes away, but then AppStore would keep offering a deleted address to anything else that reads it, and leaving the screen early would make the outcome uncertain. Writing first and restoring on request keeps the stored state honest at every moment.

Take a home address named "Lakeside Flats" and no company address. Under the present lines, deleting home stores null and the row reads "点击设置家里位置", with no message at all. Under the new lines the row ends up the same, and a message "已删除家里位置" appears with the action "撤销". Tapping that action stores the same bean again, and the row goes back to "Lakeside Flats", disabled and in the colorSettingInfo colour.

Now take delete on the company row in that same state, where nothing is saved. Today the handler stores null over null and redraws, so the tap appears to do nothing. Offering an undo there would be misleading, because there is nothing to bring back. deleteAddress therefore stops early when getAddress returns null and says "尚未设置公司位置" through onMessage. AppStore is not written in that case.

The awkward case is an address picked while the undo is still on offer. After a delete the row becomes a tappable prompt, so the user can go straight to SelectPoiActivity and choose a new place. A late tap on the undo would then replace the newer choice with the older one. restoreAddress guards against this by reading the address again and returning if one is present. The check belongs at the moment of the tap, since a check made when the message is shown would say nothing about what happened afterwards.

Deleting both addresses quickly is another sequence to think through. A new Snackbar takes the place of the one before it, so only the second delete can still be undone. I accept that. Each click listener captures its own isHome and its own bean, so the undo that remains can only restore the address its message names. A stack of pending undos would need its own display and would be too much for two rows.

The removed bean lives only in that listener. If the activity is closed or the process ends before the undo is tapped, the delete simply stands, which is what every delete does at present. I do not want to persist a half-deleted address, because that would add stored state that has to be cleaned up later. The Snackbar uses LENGTH_LONG so that there is time to read it and react, and it is attached through llUseful, the container that is visible when the popup is used.

Outside this tab nothing should notice. MineFragment starts this screen with request code 999 and BottomSheetMoreFragment builds a plain intent for it, and neither the intents nor the activity result are involved here. onActivityResult still calls showHomeView for REQUEST_SETTING_HOME, so a home address that has just been picked still brings up the address tab with both rows drawn afresh.

A test should save both addresses, delete home, and check that getHomePoi is null, that the company address is untouched, and that the message names home. It should then tap the undo and expect the original bean and its name on the row, and do the same for company. Two further cases matter most: switching to the favorites tab before the undo must leave that tab showing, and saving a different address before the undo must leave the newer one in AppStore. A last case deletes an unset address and expects the message without any undo action.

@@ -2,8 +2,9 @@
  * Lets the user manage saved places on two tabs: a favorites list and a tab with home and company
  * addresses. initView wires the clicks and calls initFavoriteData, which loads the list from
  * RouteFavoriteStore and opens the favorites tab. The home and company tab reads AppStore each
- * time it is shown. Deletes go through a confirm dialog, and address changes go through
- * SelectPoiActivity or HomeLocationPopup. Each success path then redraws the matching tab. Adapter
+ * time it is shown. Favorite deletes go through a confirm dialog, and address changes go through
+ * SelectPoiActivity or HomeLocationPopup; an address deleted there can be restored from the
+ * Snackbar that follows. Each success path then redraws the matching tab or address row. Adapter
  * callbacks (setPoiEnd, onDelete) come back through FavoritePoiActionListener.
  */
 package com.daltevel.ui.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -68,38 +70,8 @@
      */
     private void showHomeView() {
 
-        // Read fresh from AppStore on every call, so a delete made in the popup shows up as soon
-        // as this method runs again.
-        PoiBean homePoiBean = AppStore.getHomePoi();
-        PoiBean companyPoiBean = AppStore.getCompanyPoi();
-
-        // A saved address is shown read-only, with its click removed and the view disabled, so it
-        // can only be changed through the more popup; an unset one becomes a tappable prompt that
-        // opens SelectPoiActivity.
-        if (homePoiBean != null) {
-            viewBinding.tvHomeAddress.setOnClickListener(null);
-            viewBinding.tvHomeAddress.setEnabled(false);
-            viewBinding.tvHomeAddress.setText(homePoiBean.getName());
-            viewBinding.tvHomeAddress.setTextColor(getResources().getColor(R.color.colorSettingInfo));
-        } else {
-            viewBinding.tvHomeAddress.setOnClickListener(this);
-            viewBinding.tvHomeAddress.setEnabled(true);
-            viewBinding.tvHomeAddress.setText("点击设置家里位置");
-            viewBinding.tvHomeAddress.setTextColor(getResources().getColor(R.color.blue));
-        }
-
-
-        if (companyPoiBean != null) {
-            viewBinding.tvCompanyAddress.setOnClickListener(null);
-            viewBinding.tvCompanyAddress.setEnabled(false);
-            viewBinding.tvCompanyAddress.setText(companyPoiBean.getName());
-            viewBinding.tvCompanyAddress.setTextColor(getResources().getColor(R.color.colorSettingInfo));
-        } else {
-            viewBinding.tvCompanyAddress.setOnClickListener(this);
-            viewBinding.tvCompanyAddress.setEnabled(true);
-            viewBinding.tvCompanyAddress.setText("点击设置公司位置");
-            viewBinding.tvCompanyAddress.setTextColor(getResources().getColor(R.color.blue));
-        }
+        bindAddress(true);
+        bindAddress(false);
 
         // This styling is the reverse of showFavoriteView, so the two tabs always show opposite
         // selected and unselected looks.
@@ -109,6 +81,32 @@
         viewBinding.tvTabFavorite.setBackgroundResource(R.drawable.white_bg_selector);
         viewBinding.llUseful.setVisibility(View.VISIBLE);
         viewBinding.flFavorite.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws one address row, read fresh from AppStore. It leaves the tabs alone, so it can also
+     * run while the favorites tab is showing.
+     *
+     * @param isHome 是否是家里
+     */
+    private void bindAddress(boolean isHome) {
+        TextView addressView = isHome ? viewBinding.tvHomeAddress : viewBinding.tvCompanyAddress;
+        PoiBean poiBean = getAddress(isHome);
+
+        // A saved address is shown read-only, with its click removed and the view disabled, so it
+        // can only be changed through the more popup; an unset one becomes a tappable prompt that
+        // opens SelectPoiActivity.
+        if (poiBean != null) {
+            addressView.setOnClickListener(null);
+            addressView.setEnabled(false);
+            addressView.setText(poiBean.getName());
+            addressView.setTextColor(getResources().getColor(R.color.colorSettingInfo));
+        } else {
+            addressView.setOnClickListener(this);
+            addressView.setEnabled(true);
+            addressView.setText(isHome ? "点击设置家里位置" : "点击设置公司位置");
+            addressView.setTextColor(getResources().getColor(R.color.blue));
+        }
     }
 
     /**
@@ -379,18 +377,62 @@
 
                     @Override
                     public void onDeleteAddressClick() {
-                        if (isHome) {
-                            // Setting null in AppStore makes showHomeView show the tappable prompt
-                            // again.
-                            AppStore.setHomePoi(null);
-                        } else {
-                            AppStore.setCompanyPoi(null);
-                        }
-                        showHomeView();
+                        deleteAddress(isHome);
                     }
                 })
                 .setAnchorView(v)
                 .show();
+    }
+
+    private PoiBean getAddress(boolean isHome) {
+        return isHome ? AppStore.getHomePoi() : AppStore.getCompanyPoi();
+    }
+
+    private void saveAddress(boolean isHome, PoiBean poiBean) {
+        if (isHome) {
+            AppStore.setHomePoi(poiBean);
+        } else {
+            AppStore.setCompanyPoi(poiBean);
+        }
+    }
+
+    /**
+     * 删除家里或公司位置, and offer to take it back
+     *
+     * @param isHome 是否是家里
+     */
+    private void deleteAddress(final boolean isHome) {
+        // Read before the delete, since this is the only copy the undo can restore.
+        final PoiBean deletedPoi = getAddress(isHome);
+        if (deletedPoi == null) {
+            onMessage(isHome ? "尚未设置家里位置" : "尚未设置公司位置");
+            return;
+        }
+
+        saveAddress(isHome, null);
+        bindAddress(isHome);
+
+        hideProgress();
+        Snackbar.make(viewBinding.llUseful, isHome ? "已删除家里位置" : "已删除公司位置", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreAddress(isHome, deletedPoi);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 撤销删除
+     */
+    private void restoreAddress(boolean isHome, PoiBean deletedPoi) {
+        // An address picked after the delete is newer, so it wins over the undo.
+        if (getAddress(isHome) != null) {
+            return;
+        }
+        saveAddress(isHome, deletedPoi);
+        bindAddress(isHome);
     }
 
     @Override
